The staff screen splits people into TEACHING and NON TEACHING tabs, but the tabs never say how many staff each one holds for the chosen department. To learn that the other group is empty, or how big it is, the user has to switch tabs and scroll. Show the number of staff beside each tab name for the selected department, and keep it right whenever a department is loaded, including from saved data when offline or after a failed request. Never show a number belonging to another department, and show none when nothing is known.

The two tabs get their text once, in onActivityCreated, as the plain names TEACHING and NON TEACHING, and the code that loads staff never touches that text again. So the labels say which group a page is for, but nothing about what the chosen department holds in it. A department with no non-teaching staff looks exactly like one with forty until the user opens the second tab.

The information is already at hand when loadStaffList finishes. On success every returned row is saved before broadcast signals the current page, so the local cache is up to date for the selected department at that moment. On failure, or with no connection, the cache may still hold rows from an earlier visit. The gap is purely that nobody turns those rows into numbers for the tabs.

I count from the cache rather than from the response list. The response exists only in the success callback, so counting it would leave the failure and offline paths without a number, although they can still have cached staff to offer. Counting saved rows also means that if saving folds two returned entries into one, the label follows what is stored. The pages probably read the same cache, which makes the cache the source most likely to agree with what the user sees; I still want to check the page's own query against mine.

The query filters on department, organisation, batch, user source, source type and user. Anything looser could count rows that belong to another login on the same device, or the same person cached once under All and again under a single department. With all six keys, the number for department "7" depends only on rows stamped "7" for the current login.

Within those rows I compare the group name with the tab names directly. This relies on group names being cached in capitals, which is how the tab names are written too. Putting the constant on the left of equals means a row with no group name is simply not counted. A row with some third group name also falls in neither tab, which is right, because a person who is neither teaching nor non-teaching should not inflate either label.

The two names now serve three purposes: the visible label, the action and typeOfUser extra of the broadcast, and the value to match while counting. Previously label and action were separate literals that happened to be equal. Once the label gains a number, it matters that only the label changes, so I hold the bare names in two constants and build the numbered text from them. The pages are still created with the bare names, and broadcast still sends them.

The broadcast method deserves care, because it decides by position and not by label. Position 0 gives TEACHING and any other position gives NON TEACHING, and I keep exactly that comparison. The two branches differ only in the name, so they collapse into one with a chosen group. With tab 1 selected and deptId at the selected index being "9", the present code sends the action "NON TEACHING" with DeptId "9"; the new code sends the same action and the same two extras.

Stale numbers are the main trap. If the user moves from a department with 3 teaching staff to another one, the label must not go on saying 3 while the request runs, nor afterwards if the request fails and nothing is cached. So loadStaffList puts the bare names back as its first step, before it looks at the connection. If starting the request throws, the labels also stay bare, and that is honest: no number is known for the new department.

Zero needs a distinction. After a successful fetch, no rows means the department really has no staff, and "TEACHING (0)" is useful. After a failed fetch or offline, no rows only means that nothing is cached at present, and a zero could be a false claim. That is why the counting method takes a flag saying whether the data is fresh: without fresh data and without any cached rows it returns and leaves the bare names from the reset in place. If some cached rows do exist, then a zero for one of the two groups is shown, since the department as a whole is known.

As an example, suppose the selected department has five cached rows, three marked TEACHING and two marked NON TEACHING. Today the tabs read TEACHING and NON TEACHING whatever the cache holds. With the change they read "TEACHING (3)" and "NON TEACHING (2)", and they read the same after a failed refresh or offline, since those rows remain cached. If the server instead answers with an empty list and the old rows are cleared, both labels end in "(0)".

Where the count runs relative to the other steps matters a little. In the success callback I place it after broadcast and after the progress dialog is dismissed, so the extra query can neither delay the signal to the page nor keep the dialog up should it go wrong. In the failure callback it comes after the error is reported, for the same reason. Offline, broadcast is posted with a delay of 500 milliseconds, but the labels belong to this fragment and do not depend on the pages being ready, so they can be filled at once.

I also considered sending the numbers along with the broadcast, or letting each page report its own count back. Only the selected tab's page is signalled, so the other label would stay wrong until the user opened it, which is the very thing the number is meant to spare them. Counting both groups in one pass here fills both labels together. Using the adapter's page titles would not help either, because the tabs are built by hand with newTab and setText.

Nothing changes for the code that opens this screen. The dashboard and the main activity create the fragment through its empty constructor, and that remains as it is. The new members are private, loadStaffList keeps its signature, and what a user notices is the label text alone. The labels get a few characters longer, so the second one is worth a look on a narrow phone.

A test should pin down the labels for a mixed department, for a successful empty answer, for a failure with cached rows and for a failure without them. It should also switch from a department with cached staff to an uncached one while offline and expect bare names, which guards the reset. Finally, it should check that with numbers showing, the broadcast action and the typeOfUser extra are still the plain tab names, because a receiver registered for "NON TEACHING" would never hear "NON TEACHING (2)".

@@ -4,7 +4,8 @@
  * fetched from the web API, replacing the cached rows for the login's organisation. The list is
  * then read back from the local database with an added "All" entry, which selects All and triggers
  * a staff fetch. Each staff fetch replaces the matching cached rows and sends a local broadcast
- * named after the selected tab, carrying the department id. The fragment never hands staff data to
+ * named after the selected tab, carrying the department id. The tab labels also show how many
+ * cached staff the selected department has in each group. The fragment never hands staff data to
  * the pages directly; deptId, deptTitle and selectedDeptIndex are the state shared by loading, the
  * dialog and broadcast.
  */
@@ -61,6 +62,13 @@
  */
 public class StaffFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Bare tab names. They are also the broadcast actions and the group names stored with each
+     * cached staff row, so a count is only ever added to the visible label, never to these.
+     */
+    private static final String TAB_TEACHING = "TEACHING";
+    private static final String TAB_NON_TEACHING = "NON TEACHING";
+
     @BindView(R.id.tab_layout) TabLayout tabLayout;
     private RecyclerView.LayoutManager layoutManager;
     @BindView(R.id.rlDept) RelativeLayout rlDept;
@@ -134,14 +142,15 @@
         super.onActivityCreated(savedInstanceState);
 
         // Tab order must match the page order added below: broadcast treats position 0 as TEACHING
-        // and any other position as NON TEACHING.
-        tabLayout.addTab(tabLayout.newTab().setText("TEACHING"));
-        tabLayout.addTab(tabLayout.newTab().setText("NON TEACHING"));
+        // and any other position as NON TEACHING, and the staff counts are written to the tabs by
+        // the same positions.
+        tabLayout.addTab(tabLayout.newTab().setText(TAB_TEACHING));
+        tabLayout.addTab(tabLayout.newTab().setText(TAB_NON_TEACHING));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         try {
-            viewPagerAdapter.addFragment(StaffListFragment.newInstance("TEACHING", ""), "TEACHING");
-            viewPagerAdapter.addFragment(StaffListFragment.newInstance("NON TEACHING", ""), "NON TEACHING");
+            viewPagerAdapter.addFragment(StaffListFragment.newInstance(TAB_TEACHING, ""), TAB_TEACHING);
+            viewPagerAdapter.addFragment(StaffListFragment.newInstance(TAB_NON_TEACHING, ""), TAB_NON_TEACHING);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,10 +268,14 @@
 
     /**
      * Fetches staff for the selected department ("0" for All), caches them, and then broadcasts to
-     * the selected tab. deptId must be set and selectedDeptIndex must be a valid index.
+     * the selected tab and updates the counts in the tab labels. deptId must be set and
+     * selectedDeptIndex must be a valid index.
      */
     public void loadStaffList() {
         try {
+            // The counts on show may belong to the previously selected department, so they go
+            // before anything is loaded for the new one.
+            resetTabLabels();
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
                 spotProgressDialog.show();
                 try {
@@ -300,6 +313,7 @@
                             // already in the cache when the page is signalled.
                             broadcast();
                             spotProgressDialog.dismiss();
+                            showTabCounts(true);
                         }
 
                         @Override
@@ -309,6 +323,8 @@
                             broadcast();
                             spotProgressDialog.dismiss();
                             mActivity.errorType(error);
+                            // Rows cached by an earlier fetch can still be counted.
+                            showTabCounts(false);
                         }
                     });
                 } catch (Exception e) {
@@ -324,6 +340,8 @@
                         broadcast();
                     }
                 },500);
+                // The labels belong to this fragment, so they need not wait for the pages.
+                showTabCounts(false);
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception e) {
@@ -339,17 +357,68 @@
      */
     private void broadcast() {
         if(deptId!=null && mActivity!=null) {
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                Intent intent = new Intent("TEACHING");
-                intent.putExtra("DeptId", deptId[selectedDeptIndex]);
-                intent.putExtra("typeOfUser","TEACHING");
-                LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-            } else {
-                Intent intent = new Intent("NON TEACHING");
-                intent.putExtra("DeptId", deptId[selectedDeptIndex]);
-                intent.putExtra("typeOfUser","NON TEACHING");
-                LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-            }
+            String group = (tabLayout.getSelectedTabPosition() == 0) ? TAB_TEACHING : TAB_NON_TEACHING;
+            Intent intent = new Intent(group);
+            intent.putExtra("DeptId", deptId[selectedDeptIndex]);
+            intent.putExtra("typeOfUser",group);
+            LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Writes the number of cached staff of the selected department into both tab labels. Example:
+     * three TEACHING rows and two NON TEACHING rows give "TEACHING (3)" and "NON TEACHING (2)".
+     * Pass fetched as true only right after a successful fetch: an empty cache then means the
+     * department has no staff and shows as 0. Otherwise an empty cache means nothing is known, and
+     * the labels keep the bare names set by resetTabLabels.
+     */
+    private void showTabCounts(boolean fetched) {
+        if(deptId==null || mActivity==null) {
+            return;
+        }
+        Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
+        // Same keys as the rows are stamped with in loadStaffList, so rows of other departments
+        // and other logins are never counted.
+        List<MyStaff> staffList = new Select().from(MyStaff.class)
+                .where(MyStaff_Table.DepartmentId.eq(deptId[selectedDeptIndex]))
+                .and(MyStaff_Table.OrgId.eq(login.getOrgId()))
+                .and(MyStaff_Table.BatchId.eq(login.getBatchId()))
+                .and(MyStaff_Table.UserSourceId.eq(login.getUserSourceId()))
+                .and(MyStaff_Table.UserSourceTypeId.eq(login.getUserSourceTypeId()))
+                .and(MyStaff_Table.UserId.eq(login.getUserId()))
+                .queryList();
+        if(!fetched && staffList.size()==0) {
+            return;
+        }
+
+        int teachingCount = 0;
+        int nonTeachingCount = 0;
+        for(int i=0;i<staffList.size();i++){
+            // Group names are cached upper-cased, so they compare directly with the tab names. A
+            // row of any other group belongs to neither tab.
+            String groupName = staffList.get(i).getGroupName();
+            if(TAB_TEACHING.equals(groupName)) {
+                teachingCount++;
+            } else if(TAB_NON_TEACHING.equals(groupName)) {
+                nonTeachingCount++;
+            }
+        }
+        setTabLabel(0, TAB_TEACHING + " (" + teachingCount + ")");
+        setTabLabel(1, TAB_NON_TEACHING + " (" + nonTeachingCount + ")");
+    }
+
+    /**
+     * Puts the bare names back on both tabs, for when no count is known.
+     */
+    private void resetTabLabels() {
+        setTabLabel(0, TAB_TEACHING);
+        setTabLabel(1, TAB_NON_TEACHING);
+    }
+
+    private void setTabLabel(int position, String label) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab!=null) {
+            tab.setText(label);
         }
     }
 
